Courts gives every court both a bit value and a display name, but nothing connects the two. Code holding a combined court mask has to unpick it by hand, one constant at a time, and the names from the court list cannot be turned back into bits. Courts should be able to convert between names and masks directly: the bit for a court name, the names contained in a mask in the usual list order, and the mask for a list of names. Unknown names and unused bits should simply be ignored. The existing constants and list must not change.

Courts holds two parallel tables. One is a run of public static int constants, each a distinct power of two from SUPREME_COURT_OF_INDIA = 1 up to UTTARAKHAND_HIGH_COURT = 4194304. The other is a run of display strings with the same suffixes, such as STR_DELHI_HIGH_COURT = "Delhi High Court". getAllCourtsList lazily builds an ArrayList of the display strings in a fixed order, mostly alphabetical, with the Supreme Court placed near the end. Nothing in the class relates an int constant to its string. The only link is that the identifiers share a naming pattern.

The cost shows up where a combined mask is used. Elsewhere in the program, a mask is decoded by comparing a running total against the constants from RAJASTHAN_HIGH_COURT down and subtracting the constant when it fits. That code is long and brittle, because the compare-and-subtract steps have to stay in exact descending order. There is also no reverse path. A screen that lets someone pick courts from getAllCourtsList gets back strings, and it has no way to build the int from them without another hand-written chain. Both directions of the mapping belong in this class, since it already owns both tables.

My plan is a single private table from display name to bit. It is a LinkedHashMap<String, Integer> filled lazily in ascending bit order, following the same null-check pattern getAllCourtsList uses. Three public methods sit on top of it. getCourtFlag(String) returns the bit for a name, or 0 when the name is null or unknown. getCourtNames(int) walks getAllCourtsList and keeps every name whose bit is set in the mask, so the result follows the order callers already show. getCourtsMask(List<String>) ORs together the bits of the given names and treats a null list as empty. Returning 0 for unknown names lets the mask builder use |= with no special cases, and 0 can never collide with a real court bit.

I also thought about replacing the constants with an enum that carries both the bit and the name. That would be tidier, but other code reads Courts.RAJASTHAN_HIGH_COURT and the rest as plain ints and does arithmetic on them, so the fields and their types have to stay. Another option was to build names from bits with a switch over the constants. Java cannot switch on non-final statics, and a chain of ifs would just recreate the awkwardness I want to remove. A name-keyed map is the smallest structure that serves both directions.

I am keying on the exact display string, with no trimming or case folding. The strings are inconsistent in case: "ALLAHABAD HIGH COURT" and "UTTARAKHAND HIGH COURT" are upper case while most others are title case, and "M.P.High Court" has no space. These values probably end up stored or compared somewhere, so I leave them alone. Exact matching means any name that came out of getAllCourtsList always round-trips.

Edge cases are mostly about the mask. A mask of 0 gives an empty list. Bits above 4194304 match no court and are dropped quietly, and negative masks behave the same way because only the 23 known bits are ever tested. There is one subtlety: the int and String fields are public and not final, so the map captures whatever values they hold on first use. Nothing in this class reassigns them, and I expect nothing else does, but it is worth a test. Like the existing list, the lazy initialisation is not synchronised. A race could hand another thread the map while it is still being filled, because the field is assigned before the entries are put.

Two examples. Take a mask of 65, which is SUPREME_COURT_OF_INDIA (1) plus DELHI_HIGH_COURT (64). Today the only way to turn that into names is a hand-written chain outside this class. After the change, getCourtNames(65) returns ["Delhi High Court", "SUPREME COURT OF INDIA"], in that order because Delhi is sixth in getAllCourtsList and the Supreme Court is twenty-second. For the other direction, getCourtsMask of ["Kerala High Court", "Unknown Court"] returns 8192. The unknown entry adds 0.

The existing behaviour stays untouched. getAllCourtsList still builds the same list in the same order, and every constant keeps its name, type and value, so callers doing compare-and-subtract arithmetic compile and compute exactly as before. The new map adds one lazily created static field and two imports, java.util.LinkedHashMap and java.util.Map. I am also adding a short comment above each constant block. One says each court owns a single bit and points to getCourtNames. The other says the display names map back to their bits through getCourtFlag. Both stay true once the methods exist.

A unit test should pin down a few things. First, every entry of getAllCourtsList has a non-zero getCourtFlag, and those flags are pairwise distinct. Second, getCourtsMask(getAllCourtsList()) equals 8388607, which is the sum of the 23 bits from 1 to 4194304. Third, getCourtNames of that total returns the full list in the same order. Finally, getCourtNames(0) is empty, getCourtFlag(null) is 0, and the Kerala example above gives 8192.

Callers that decode by hand can move to getCourtNames later. That would be a separate step, and I am not touching their logic here, because their current arithmetic stays correct against the unchanged constants.

@@ -1,11 +1,15 @@
 package com.braveno.android.util;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Courts {
     private static List<String> allCourtsList;
+    private static Map<String, Integer> courtFlagsByName;
 	
+	// Each court owns one bit, so a set of courts fits in one int mask; see getCourtNames(int).
 	public static int SUPREME_COURT_OF_INDIA = 1;
 	public static int ALLAHABAD_HIGH_COURT = 2;
 	public static int A_P_HIGH_COURT = 4;
@@ -30,6 +34,7 @@
 	public static int SIKKIM_HIGH_COURT = 2097152;
 	public static int UTTARAKHAND_HIGH_COURT = 4194304;
 
+	// Display names; getCourtFlag(String) maps each one back to its bit.
 	public static String STR_SUPREME_COURT_OF_INDIA = "SUPREME COURT OF INDIA";
 	public static String STR_ALLAHABAD_HIGH_COURT = "ALLAHABAD HIGH COURT";
 	public static String STR_A_P_HIGH_COURT = "A.P. High Court";
@@ -60,6 +65,34 @@
 		}
 		return allCourtsList;
 	}
+
+	public static int getCourtFlag(String courtName) {
+		if (courtName == null) {
+			return 0;
+		}
+		Integer flag = getCourtFlagsByName().get(courtName);
+		return flag == null ? 0 : flag.intValue();
+	}
+
+	public static List<String> getCourtNames(int courtsMask) {
+		List<String> names = new ArrayList<String>();
+		for (String courtName : getAllCourtsList()) {
+			if ((courtsMask & getCourtFlag(courtName)) != 0) {
+				names.add(courtName);
+			}
+		}
+		return names;
+	}
+
+	public static int getCourtsMask(List<String> courtNames) {
+		int mask = 0;
+		if (courtNames != null) {
+			for (String courtName : courtNames) {
+				mask |= getCourtFlag(courtName);
+			}
+		}
+		return mask;
+	}
 	
 	private static void initializeListAllCourtsList() {
 		allCourtsList = new ArrayList<String>();
@@ -87,4 +120,38 @@
 		allCourtsList.add(Courts.STR_SUPREME_COURT_OF_INDIA);
 		allCourtsList.add(Courts.STR_UTTARAKHAND_HIGH_COURT);
 	}
+
+	private static Map<String, Integer> getCourtFlagsByName() {
+		if (courtFlagsByName == null) {
+			initializeCourtFlagsByName();
+		}
+		return courtFlagsByName;
+	}
+
+	private static void initializeCourtFlagsByName() {
+		courtFlagsByName = new LinkedHashMap<String, Integer>();
+		courtFlagsByName.put(Courts.STR_SUPREME_COURT_OF_INDIA, Courts.SUPREME_COURT_OF_INDIA);
+		courtFlagsByName.put(Courts.STR_ALLAHABAD_HIGH_COURT, Courts.ALLAHABAD_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_A_P_HIGH_COURT, Courts.A_P_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_BOMBAY_HIGH_COURT, Courts.BOMBAY_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_CALCUTTA_HIGH_COURT, Courts.CALCUTTA_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_CHHATTISGARH_HIGH_COURT, Courts.CHHATTISGARH_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_DELHI_HIGH_COURT, Courts.DELHI_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_GAUHATI_HIGH_COURT, Courts.GAUHATI_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_GUJARAT_HIGH_COURT, Courts.GUJARAT_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_H_P_HIGH_COURT, Courts.H_P_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_JHARKHAND_HIGH_COURT, Courts.JHARKHAND_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_JAMMU_KASHMIR_HIGH_COURT, Courts.JAMMU_KASHMIR_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_KARNATAKA_HIGH_COURT, Courts.KARNATAKA_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_KERALA_HIGH_COURT, Courts.KERALA_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_MADRAS_HIGH_COURT, Courts.MADRAS_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_M_P_HIGH_COURT, Courts.M_P_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_ORISSA_HIGH_COURT, Courts.ORISSA_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_PATNA_HIGH_COURT, Courts.PATNA_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_PRIVY_COUNCIL, Courts.PRIVY_COUNCIL);
+		courtFlagsByName.put(Courts.STR_PUNJAB_HARYANA_HIGH_COURT, Courts.PUNJAB_HARYANA_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_RAJASTHAN_HIGH_COURT, Courts.RAJASTHAN_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_SIKKIM_HIGH_COURT, Courts.SIKKIM_HIGH_COURT);
+		courtFlagsByName.put(Courts.STR_UTTARAKHAND_HIGH_COURT, Courts.UTTARAKHAND_HIGH_COURT);
+	}
 }
